Reading a "problem shown" update event back from XML is lossy. If the stored problem identifier is not in the map of known problems the reader supplies, the event keeps no trace of which problem was shown. Writing that event out again then fails with a NullPointerException instead of reproducing the original record.

Events read from a log should survive a read/write round trip unchanged even when the reader does not know every problem. Code that looks at such an event should also be able to tell which problem it referred to. The XML layout must stay exactly as it is today.

The shown-problem event stores only the resolved `CausalReasoningProblem`. The reading constructor parses the `problem-id` element into a UUID, looks it up in the caller's map and assigns the result to `problem`. Its own javadoc admits that an identifier missing from the map leaves `problem` null. The UUID is not kept anywhere. It is a temporary inside the `problems.get(...)` call and is gone once the constructor returns.

`writeXml` then builds the `problem-id` element from `this.problem.getIdentifier().toString()`. For an event read with an unresolved identifier, that dereferences null. So a log that names a problem the reader does not know can be read without complaint, but it cannot be written back out. Anything that re-serialises or relays such events dies with a NullPointerException. Even without writing, a consumer handed such an event learns nothing from `getProblem()` beyond "null" and cannot report which problem was involved.

Take a stream whose `problem-id` is 123e4567-e89b-12d3-a456-426614174000 and a map that lacks that key. Today `getProblem()` returns null, and `writeXml` throws NullPointerException at `this.problem.getIdentifier()`. With my change, `getProblem()` still returns null, a new `getProblemIdentifier()` returns that UUID, and `writeXml` emits a `problem-id` element holding "123e4567-e89b-12d3-a456-426614174000" again. When the key is present, both versions resolve the same problem and write the same text.

I will give the event a `problemIdentifier` field of type UUID alongside `problem`. The reading constructor parses the element once, stores the UUID and uses it for the map lookup. The building constructor takes the identifier from the problem it is given. `writeXml` writes the stored identifier instead of reaching through the problem. The getter is additive, so the callers that construct the event with an activity, an actor and `event.getProblem()`, and the handlers that take a `ProblemShownEvent`, all compile and behave as before.

I considered two alternatives. One is to skip the `problem-id` element when the problem is null. That would change the stored format and lose the very information that matters for a log. The other is to throw on reading when the lookup misses. That would make whole logs unreadable because of one unknown problem, and it contradicts the documented behaviour that an unresolved problem simply stays null. Keeping the identifier respects both the format and the existing lenient read.

For the building constructor, I compute the identifier as null when the problem passed in is null. That keeps construction as permissive as it is now. Writing such an event still fails with a NullPointerException, now from `toString()` on the null identifier rather than from `getIdentifier()`, so the observable exception does not change. I capture the identifier at construction rather than asking the problem at write time. A problem's identifier is probably fixed for its lifetime, and one source of truth keeps the read and built paths symmetric.

The comments must follow. The file header currently says the identifier is resolved through the caller's map. It should also say that the identifier is kept, so an unknown problem is written back unchanged. The reading constructor's javadoc needs the same addition. The comment in `writeXml` should say why the stored identifier is used.

A test should pin down three cases. First, an event read with a map that lacks the identifier, written out again, yields the same `problem-id` text, and `getProblemIdentifier()` returns the parsed UUID. Second, an event read with a map that contains the identifier resolves to that problem and reports the same identifier as the problem's. Third, an event built in memory from a problem writes that problem's identifier exactly as it did before.

@@ -3,7 +3,8 @@
  * hidden, or submission was allowed. Each event records an activity and an agent, written as
  * "activity" then "actor" after the base Event content and read back in that order. A shown
  * problem is written only as its identifier. On reading, that identifier is resolved through a map
- * of known problems supplied by the caller.
+ * of known problems supplied by the caller. The identifier itself is kept as well, so an event whose
+ * problem is unknown to the reader is written back with the same identifier.
  */
 package org.belritia.caile.modules.causalreasoningtutorial.protocols;
 
@@ -66,30 +67,43 @@
 
     public static class ProblemShownEvent extends BaseUpdateEvent {
         private final CausalReasoningProblem problem;
+        private final UUID problemIdentifier;
 
         public ProblemShownEvent(Activity activity, Agent actor, CausalReasoningProblem problem) {
             super(activity, actor);
             this.problem = problem;
+            this.problemIdentifier = (problem != null) ? problem.getIdentifier() : null;
         }
 
         /**
-         * A problem identifier missing from the map leaves the problem field null.
+         * A problem identifier missing from the map leaves the problem field null; the identifier
+         * read from the stream is still kept and is what gets written back.
          */
         public ProblemShownEvent(UUID identifier, Long publishTime, XmlReader in, Map<UUID, CausalReasoningProblem> problems) throws XMLStreamException {
             super(identifier, publishTime, in);
-            this.problem = problems.get(UUID.fromString(in.readStringElement("problem-id")));
+            this.problemIdentifier = UUID.fromString(in.readStringElement("problem-id"));
+            this.problem = problems.get(this.problemIdentifier);
         }
 
         public CausalReasoningProblem getProblem() {
             return this.problem;
         }
 
+        /**
+         * Returns the identifier of the shown problem, available even when the problem itself
+         * could not be resolved on reading.
+         */
+        public UUID getProblemIdentifier() {
+            return this.problemIdentifier;
+        }
+
         @Override
         public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
             // Writes the identifier alone; the problem's map and question must already be known to
-            // any reader.
-            out.writeElement("problem-id", this.problem.getIdentifier().toString());
+            // any reader. The stored identifier is used so that an event read with an unresolved
+            // problem is written back unchanged instead of failing.
+            out.writeElement("problem-id", this.problemIdentifier.toString());
         }
     }
 
